The rebind/bind success page picks its message by comparing the caller's title against the localized "u_float_bind_pass_card" string. The mode therefore depends on display text. A caller cannot show a custom heading for a first bind without the page announcing a rebind. A caller that passes no title crashes the page while it is being set up. The page should accept an explicit bind-or-rebind choice under "key_is_rebind" and choose its message from that. When the choice is absent it should behave exactly as today. A missing title should give a sensible heading instead of a crash.

Today the page reads "key_dialog_title" into pageTitle and uses it twice in setupContent. It passes pageTitle straight to setTitle. It also calls pageTitle.equals on the "u_float_bind_pass_card" string to choose between "u_float_bind_success" and "u_float_rebind_phone_success". The title string is doing two jobs: it is the heading, and it is the only signal for which flow the user just finished. The existing comment admits this, noting that the title parameter must not be null.

This coupling causes two real problems. A caller that wants the first-bind message under any heading other than exactly the bind-pass-card text gets the rebind message. A caller that omits the title gets a NullPointerException from pageTitle.equals while the dialog builds its content. The first problem also depends on the current locale's string matching what the caller passed. It works only because the bind caller probably passes that same resource.

I want the mode to be a fact the caller can state. The page gets an optional "key_is_rebind" parameter, read in setParams next to the other parameters and kept as a Boolean field, so "not given" stays distinct from false. The decision moves into a small private method, isRebind. An explicit value wins. Without one and with a title, the old comparison applies unchanged, so current callers see exactly what they see today. With neither parameter the page assumes a rebind, which matches what the old comparison gives for any title that is not the bind title.

An alternative the code suggests is to keep comparing titles and only guard the null. That fixes the crash but leaves the heading tied to the mode. Another option is a separate page class for binding. That duplicates this whole dialog for one string, and callers would have to switch classes. One optional parameter keeps the existing class name and the existing call shape from BindPassCardDialog working.

The heading needs its own fallback. A second private method, resolveTitle, returns pageTitle when it is present. Otherwise it returns the "u_float_bind_pass_card" string for a bind and the "u_float_rebind_phone_success" string for a rebind. No dedicated rebind heading resource is in use here, so the success text is the one safe choice, and the header is never left empty. setupContent computes the mode once and feeds it to both the title and the success text. The comment there about the non-null requirement is no longer true and is replaced. The file header comment must also be updated to describe the new parameter.

Some examples. A title equal to the bind-pass-card string with no "key_is_rebind" gives "u_float_bind_success", before and after, so the bind caller's behaviour is preserved. A title "Security" with "key_is_rebind" set to Boolean.FALSE gives the rebind text today, because the title does not match. Under the new code it gives the bind text, with "Security" kept as the heading. No title and no mode crashes today in setupContent. Under the new code the heading and the message are both the rebind success string.

Nothing else should move. The phone number handling, the global flag set in setParams, the next button's close-then-show order and the layout id all stay as they are. If a caller passes "key_is_rebind" with a non-Boolean value, the generic getParam assignment probably fails with a ClassCastException, the same as any other mistyped parameter on these dialogs. I do not add special handling for that.

A test should cover four cases. The bind title without a mode must still show the bind success text, and a non-bind title without a mode must still show the rebind text. An explicit FALSE with an arbitrary title must show the bind text while keeping that title. Opening the page with no title must not throw, and must show the rebind success string as both heading and message. The existing test that opens the page through the bind flow and checks the top dialog should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Confirms a bind or rebind of a phone number. The title passed under "key_dialog_title" selects
- * which success message appears. The next button closes all dialogs and then opens
+ * Confirms a bind or rebind of a phone number. An optional Boolean under "key_is_rebind" selects
+ * which success message appears; without it the title passed under "key_dialog_title" decides, and
+ * without either the page treats the flow as a rebind. The next button closes all dialogs and then opens
  * UserCenterDialog with "key_show_back" set to false.
  */
 package com.misaza.sdk.floating.dialog;
@@ -26,6 +27,10 @@
 
     private String pageTitle;
 
+    // Explicit mode passed under "key_is_rebind"; null when the caller only passes a title, in
+    // which case the mode is derived from the title.
+    private Boolean rebindMode;
+
 
     public RebindSuccessPage(Activity activity) {
         super(activity);
@@ -38,6 +43,7 @@
         // it.
         phoneNumber = getParam("phone_number");
         pageTitle = getParam("key_dialog_title");
+        rebindMode = getParam("key_is_rebind");
         // Sets the same global flag as BindSuccessPage.
         SdkConstants.sdkInitialized = true;
     }
@@ -59,15 +65,40 @@
 
     @Override
     public void setupContent() {
-        setTitle(pageTitle);
+        boolean rebind = isRebind();
+        setTitle(resolveTitle(rebind));
         phoneNumberView = findViewByName("u_float_phone_number_txt");
         phoneNumberView.setText(String.format(getStringByName("u_float_phone_number"),phoneNumber));
         successTextView = findViewByName("u_float_re_bind_success");
-        // If the title equals the "u_float_bind_pass_card" string, the bind text is shown; any
-        // other title shows the rebind text. Because equals is called on pageTitle, the title
-        // parameter must not be null.
-        successTextView.setText(getStringByName(pageTitle.equals(getStringByName("u_float_bind_pass_card")) ? "u_float_bind_success" : "u_float_rebind_phone_success"));
+        // The mode decides the message; see isRebind for how it is chosen.
+        successTextView.setText(getStringByName(rebind ? "u_float_rebind_phone_success" : "u_float_bind_success"));
         nextButton = findViewByName("u_float_rebind_phone_next_btn");
         nextButton.setOnClickListener(this);
     }
+
+    /**
+     * Tells whether this page confirms a rebind. An explicit "key_is_rebind" parameter wins;
+     * without it the title decides: the "u_float_bind_pass_card" title means a first bind and any
+     * other title means a rebind. With neither parameter the page assumes a rebind.
+     */
+    private boolean isRebind() {
+        if (rebindMode != null) {
+            return rebindMode;
+        }
+        if (pageTitle == null) {
+            return true;
+        }
+        return !pageTitle.equals(getStringByName("u_float_bind_pass_card"));
+    }
+
+    /**
+     * Returns the title to show. A title passed by the caller is kept as is; without one the bind
+     * title or, for a rebind, the rebind success text is used so the header is never empty.
+     */
+    private String resolveTitle(boolean rebind) {
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        return getStringByName(rebind ? "u_float_rebind_phone_success" : "u_float_bind_pass_card");
+    }
 }
